NewTicketWizardAction treats every action code it does not recognise as a request to open the selection preview. A mistyped code therefore starts the wrong screen instead of failing. Calling perform on an action built with code 0, which only supplies the view model, opens the preview too. Make the preview answer to code 3 alone. Any code outside 0 to 3 should be refused when the action is built, and perform should refuse code 0, each with a message giving the code. Callers should also be able to refer to the four codes by name. Codes 0 to 3 must keep working through invoke exactly as now.

The class turns an integer into one of four behaviours, but only three of the integers are spelled out. In invoke, code 0 builds a ViewModelProvider and returns the NewTicketViewModel, codes 1 and 2 call perform and return Unit, and the default branch does the same for everything else. In perform, 1 finishes the activity, 2 shows the profile list dialog, and the default branch reads the step values and starts SelectionPreviewActivity. The preview is thus a fallback rather than an action with a code of its own.

That fallback is the cause of the trouble. NewTicketWizardActivity builds these actions with 0, 1, 2 and 3, so 3 is what the program really means by "open the preview", yet nothing in the code says so. If someone adds a fifth action and forgets a branch, or simply mistypes a number, the user lands on a preview screen and no error points at the mistake.

Take code 4 as an example. Today the constructor stores it, invoke falls to its default branch, perform falls to its own, and the preview activity starts before Unit comes back. With the new lines the constructor throws an IllegalArgumentException reading "Unknown wizard action code: 4", so the mistake surfaces where the wrong number is written and not later, when a button happens to be pressed. A negative code such as -1 goes the same way, because the range check has both a lower and an upper bound.

Code 0 is the second hole. Going through invoke it is fine, since that path returns the view model and never reaches perform. But perform is public, and the comment there already admits that a direct call with 0 takes the default branch, which means an action whose whole job is to hand over a view model starts a screen. I want perform to throw an IllegalStateException for it, with the message "Wizard action code 0 has nothing to perform". It is a state problem and not an argument problem, because the code itself is valid and only the method is wrong for it. Making it a silent no-op would be gentler, but it would hide the same kind of mistake I am trying to expose.

I considered an enum in place of the integer. It would rule out bad values at compile time, but the constructor takes an int and the action field is a public int, so the activity that builds these objects would have to change with it. Named int constants give the readability and let the existing calls with plain numbers compile untouched. The constants carry the values 0 to 3, the same numbers the activity passes now, and they are public so that callers can move to the names whenever it suits them.

With the codes checked up front, the switch in invoke no longer earns its length. Three of its four branches are identical, and the only real question is whether the action supplies the view model or runs an effect. I turn it into one condition: anything other than the view model code calls perform and returns Unit, and the rest of the method is the provider lookup. The lookup expression and the note about its scope to the activity stay as they are. I also leave it asking the provider directly instead of going through the activity's getViewModel, because that getter probably depends on this very action to create the model and could call back into itself.

In perform I keep the switch, since there the branches do differ. The labels take the new names, the preview branch becomes a proper case, and the default branch is what throws. The action field is final and is set in a constructor that has already checked the range, so the only value that can reach the new default branch is 0. The preview branch still puts the list under the "steps" key and starts the activity as before.

Two comments would become false and need to follow: the header, which says any other code opens the preview, and the remark in perform about code 0 taking the default branch. The one compatibility risk is a caller elsewhere that invokes perform directly on a code 0 action, or builds an action with some other number. I think neither is likely, but a search for both is worth doing before this goes in.

A test should pin the boundaries. Building with -1 and with 4 must throw, and building with 0 and 3 must succeed; the constructor only stores the activity, so those cases need no running screen. Calling perform on a code 0 action must throw and start nothing. With a test activity, invoke on code 3 should start SelectionPreviewActivity with the "steps" extra and return Unit, and invoke on code 0 should return the same view model when called twice.

@@ -2,8 +2,8 @@
  * Packs several activity actions into one no-argument function, chosen by the action code given at
  * construction. Code 0 returns the activity's NewTicketViewModel through a ViewModelProvider built
  * on the activity's factory. Code 1 finishes the activity, and code 2 opens the profile list
- * dialog. Any other code opens SelectionPreviewActivity with the view model's step values. Every
- * code but 0 runs perform and returns Unit.
+ * dialog. Code 3 opens SelectionPreviewActivity with the view model's step values. The constructor
+ * rejects any other code. Codes 1 to 3 run perform and return Unit; code 0 has nothing to perform.
  */
 package app.wizard2;
 
@@ -23,49 +23,50 @@
 import pl.bralenor.mka.imka.ui.wizard.newTicket.NewTicketWizardActivity;
 
 public final class NewTicketWizardAction extends Lambda implements Function0 {
+    // The action codes. They run without gaps, and the constructor relies on that to check them.
+    public static final int PROVIDE_VIEW_MODEL = 0;
+    public static final int FINISH = 1;
+    public static final int SHOW_PROFILE_LIST = 2;
+    public static final int PREVIEW_SELECTION = 3;
+
     public final int action;
     public final NewTicketWizardActivity activity;
 
     public NewTicketWizardAction(NewTicketWizardActivity activity, int i) {
         super(0);
+        if (i < PROVIDE_VIEW_MODEL || i > PREVIEW_SELECTION) {
+            throw new IllegalArgumentException("Unknown wizard action code: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.action) {
-            case 0:
-                BasedActivity activity = this.activity;
-                // The provider is scoped to the activity, so repeated calls with the same activity
-                // return the view model already held for it rather than a new one.
-                return (NewTicketViewModel) new ViewModelProvider(activity, activity.getViewModelFactory()).get(NewTicketViewModel.class);
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
+        if (this.action != PROVIDE_VIEW_MODEL) {
+            perform();
+            return Unit.INSTANCE;
         }
+        BasedActivity activity = this.activity;
+        // The provider is scoped to the activity, so repeated calls with the same activity
+        // return the view model already held for it rather than a new one.
+        return (NewTicketViewModel) new ViewModelProvider(activity, activity.getViewModelFactory()).get(NewTicketViewModel.class);
     }
 
     public final void perform() {
         NewTicketWizardActivity activity;
-        // perform switches on the same code as invoke; code 0 never reaches it from invoke, but a
-        // direct call with 0 would take the default branch.
+        // invoke never comes here with PROVIDE_VIEW_MODEL, which only returns a value; a direct
+        // call with that code is refused in the default branch.
         switch (this.action) {
-            case 1:
+            case FINISH:
                 this.activity.finish();
                 return;
-            case 2:
+            case SHOW_PROFILE_LIST:
                 activity = this.activity;
                 NewTicketWizardActivity newTicketWizardActivity = this.activity;
                 activity.showProfileListDialog(activity.getViewModel(), newTicketWizardActivity, newTicketWizardActivity);
                 return;
-            default:
+            case PREVIEW_SELECTION:
                 activity = this.activity;
                 ArrayList arrayList = activity.getViewModel().stepValues;
                 ArrayList list = arrayList;
@@ -76,6 +77,9 @@
                 intent.putParcelableArrayListExtra("steps", list);
                 activity.startActivity(intent);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "Wizard action code " + this.action + " has nothing to perform");
         }
     }
 }
